Turning a hang receipt into the order we upload is one long run of code. Finding the area, formatting the table number, describing the table and guider, and working out each item's price are all mixed in with filling in fields. The price rule is the worst part: the sell price is set, overwritten, sometimes put back, and then reduced by tags much further on. Please restructure this so each rule stands on its own and the item price can be checked without sending a request. What is uploaded must stay exactly the same, and existing callers must not notice anything.

The receipt upload does two kinds of work in one body. Part of it is plain field copying, such as the mark number, the remark and the quantity. The rest is small decisions: which area belongs to the table, what the table number looks like, how a guider is described, what an absent package or tag list is sent as, and what unit price an item carries. The decisions sit inline between the copies, so reading any one of them means scrolling past the others.

The price is where this hurts most. currPrice starts as the sell price. If there is an amount and a non-zero quantity, it becomes amount divided by quantity. A nested check then puts the sell price back when the manual discount is not FULL_DISCOUNT. After that, inside the branch whose visible job is to serialise the tags, the sum of the tag values is subtracted. One variable holds up to four different meanings, and the last step hides under an unrelated condition.

The rule itself is simpler than its shape. There are three cases in which the sell price applies: no amount, zero quantity, or a manual discount other than the full one. In every other case the price is amount over quantity, rounded half-even to one decimal. Afterwards, an item with tags and no package loses the sum of its tags. I want the code to say exactly that, with one method for the unit price and one for the price once tags are taken off.

Folding the nested discount check into a single condition needs care about evaluation order. Today the quantity is read only when the amount is non-null, and the manual discount only when the quantity is non-zero as well. Chaining the three tests with the or operator, in the same order, keeps those short circuits. A product with no amount and no manual discount still gets its sell price, and one with an amount, a quantity and a missing discount still fails where it compares the discount. The division the old code does before discarding its result has no other effect, so skipping it is safe.

Take a product with amount 25, quantity 2, the full discount, no package, and tags worth 2 and 1.5. Under the present lines currPrice goes from the sell price to 12.5, stays there because the discount is the full one, and drops to 9.0 in the tags branch. Under the new lines calcUnitPrice returns 12.5 directly, and calcItemPrice subtracts 3.5 and returns 9.0. The same value then goes into both the current and the promotional price.

Now take amount 10, quantity 3, sell price 4, a manual discount that is not the full one, and no tags. At present the price becomes 3.3 and is then reset to 4. The new unit price method returns 4 at its first condition and never divides. With the full discount instead, both versions give 3.3. One decimal is coarse for such a price, but it is what goes to the server today, so I leave the rounding alone.

The area lookup has a similar detour. It starts with a placeholder of uid 0, loops until it finds the area whose uid equals the table's area uid, and then copies name and uid into a second placeholder if the found uid is not 0. Two objects exist only to make sure the JSON carries just those two fields. A method that fills one fresh object inside the loop gives the same result. I keep the check against 0, because a loaded area with uid 0 that matched would otherwise start sending its name.

The loop keeps its raw iterator and its cast. I could write an enhanced for loop over the areas, but that depends on how the list is declared elsewhere, and it gains nothing here. Stopping at the first match also stays, so if two loaded areas share a uid, the earlier one wins as it does now.

The table number format, the uid followed by a semicolon, is written out twice: once for the temp and once for the order inside it. The second has a comment pointing back to the first. Giving the format a single method means the two cannot drift apart. A table with uid 42 yields "42;" in both places before and after. The single-entry table list moves out too, and it takes the already built area so the area uid still comes from the same object. The table JSON keeps sending every table on the receipt.

Absent values are the other repeated rule. Both the package and the tags are sent as the string "null" when missing, each through its own if and else. One method that returns that string for a missing value and the JSON otherwise covers both. I do not want to lean on what the JSON library prints for a null argument, even though it is probably the same text, because the string is part of what the server receives and deserves to be spelled out.

The guider conversion goes beside the customer conversion, since both describe a person attached to the receipt. The caller keeps its check that a guider exists, so a receipt without one still sets no guider list at all. Returning an empty list from the converter would be tidier to call, but it would probably change the JSON from a missing field to an empty array, and that is not mine to alter.

I consider a separate converter class and decide against it. The rules are short, nothing else is known to need them, and the customer conversion already lives here as a static method. Going further and moving the whole item loop into its own method would mostly shift plain setters around. The gain lies in the decisions, so those are what I pull out, and the field copying stays in one readable sequence.

ManagerHangReceipt calls uploadHangReceipt with a receipt and a tag, and also goes through syncAppend, so neither entry point may change its signature or what it does. All the new methods are static. They are private apart from calcItemPrice, which I leave package-visible because there is already a test class in app.settings and the price is the piece worth calling directly. The note at the top of the file gains a sentence saying where the rules are, so a reader looking for one does not start in the upload itself.

Tests should pin the price through calcItemPrice: 9.0 for the tagged example, 12.5 for the same product with a package present, the sell price for a missing amount, for zero quantity and for a non-full discount, and 3.3 for 10 over 3. An empty tag list should leave the price at 12.5, since subtracting zero changes nothing. A case with a non-full discount and tags is also worth having, because there the tags come off the sell price: 4 with a tag of 1 gives 3. The area and table rules are best checked by comparing the uploaded details for a receipt whose table has a matching area and one whose table has none.

@@ -7,7 +7,8 @@
  * Many methods do nothing unless AppConfig.tableSidePayEnabled is set and AppState.restaurantAreas
  * is non-empty. mergeHangReceipts recalculates promotions for a whole sameId group, spreads the
  * result back through assignProductsToReceipts, and then sends each receipt through
- * uploadHangReceipt.
+ * uploadHangReceipt. The rules for the uploaded area, table, guider and item prices live in small
+ * converter methods next to it.
  */
 package app.settings;
 
@@ -340,6 +341,46 @@
         }
     }
 
+    // The table uid followed by a semicolon; for example, uid 42 becomes "42;".
+    private static String toTableKey(SdkRestaurantTable table) {
+        return new StringBuilder(String.valueOf(table.getUid())).append(";").toString();
+    }
+
+    /**
+     * Finds the loaded area the table belongs to and copies only its name and uid, so areaJson
+     * carries just those two fields. When no area matches, the result keeps uid 0.
+     */
+    private static SdkRestaurantArea findUploadArea(SdkRestaurantTable table) {
+        SdkRestaurantArea uploadArea = new SdkRestaurantArea(0L);
+        Iterator it = AppState.restaurantAreas.iterator();
+        while (it.hasNext()) {
+            SdkRestaurantArea loopArea = (SdkRestaurantArea) it.next();
+            if (loopArea.getUid() == table.getRestaurantAreaUid()) {
+                if (loopArea.getUid() != 0) {
+                    uploadArea.setName(loopArea.getName());
+                    uploadArea.setUid(loopArea.getUid());
+                }
+                break;
+            }
+        }
+        return uploadArea;
+    }
+
+    // The order carries a single table entry, linked to the given area.
+    private static List<SelfHangRestaurantTable> toUploadTables(SdkRestaurantTable table, SelfHangRestaurantArea area) {
+        SelfHangRestaurantTable uploadTable = new SelfHangRestaurantTable();
+        uploadTable.setUId(table.getUid());
+        uploadTable.setEnable(table.getEnable());
+        uploadTable.setName(table.getName());
+        uploadTable.setNumber(table.getNumber());
+        uploadTable.setRestaurantAreaUId(area.getUId());
+        uploadTable.setCreatedDatetime(table.getCreatedDatetime());
+        uploadTable.setUpdatedDatetime(table.getUpdatedDatetime());
+        List<SelfHangRestaurantTable> uploadTables = new ArrayList(1);
+        uploadTables.add(uploadTable);
+        return uploadTables;
+    }
+
     /**
      * Converts a receipt into a SelfHangOrderTemp whose details field is the JSON of a
      * SelfHangOrderContent, an order plus its items, and posts it to saveHangOrder. It does
@@ -353,9 +394,7 @@
             // The first table is treated as the receipt's table, so the receipt must carry at
             // least one.
             SdkRestaurantTable table = hangReceipt.getSdkRestaurantTables().get(0);
-            // The table number is the table uid followed by a semicolon; for example, uid 42
-            // becomes "42;".
-            order.setTableNo(new StringBuilder(String.valueOf(table.getUid())).append(";").toString());
+            order.setTableNo(toTableKey(table));
             order.setHangTime(DateUtil.getDateTimeStr());
             order.setStatus(0);
             order.setOrderNo(hangReceipt.getSelfOrderNo());
@@ -366,42 +405,14 @@
             long orderUid = NumberUtil2.generateUid();
             o.setUId(orderUid);
             o.setDatetime(DateUtil.getDateTimeStr());
-            // Starts from an area with uid 0 and replaces it with the loaded area whose uid
-            // matches the table's area uid, if any.
-            SdkRestaurantArea area = new SdkRestaurantArea(0L);
-            Iterator it = AppState.restaurantAreas.iterator();
-            while (it.hasNext()) {
-                SdkRestaurantArea loopArea = (SdkRestaurantArea) it.next();
-                if (loopArea.getUid() == table.getRestaurantAreaUid()) {
-                    area = loopArea;
-                    break;
-                }
-            }
-            // Only the name and uid are copied, so areaJson carries just those two fields. When no
-            // area matched, it carries uid 0.
-            SdkRestaurantArea tmpArea = new SdkRestaurantArea(0L);
-            if (area.getUid() != 0) {
-                tmpArea.setName(area.getName());
-                tmpArea.setUid(area.getUid());
-            }
+            SdkRestaurantArea tmpArea = findUploadArea(table);
             o.setAreaUId(new StringBuilder(String.valueOf(tmpArea.getUid())).toString());
             o.setAreaJson(JsonUtil.getGson().toJson(tmpArea));
             SelfHangRestaurantArea selfHangRestaurantArea = new SelfHangRestaurantArea(tmpArea.getUid(), tmpArea.getName());
             o.setRestaurantArea(selfHangRestaurantArea);
             o.setTableJson(JsonUtil.getGson().toJson(hangReceipt.getSdkRestaurantTables()));
-            // Uses the same "uid;" format as the table number.
-            o.setTableUId(new StringBuilder(String.valueOf(table.getUid())).append(";").toString());
-            SelfHangRestaurantTable selfHangRestaurantTable = new SelfHangRestaurantTable();
-            selfHangRestaurantTable.setUId(table.getUid());
-            selfHangRestaurantTable.setEnable(table.getEnable());
-            selfHangRestaurantTable.setName(table.getName());
-            selfHangRestaurantTable.setNumber(table.getNumber());
-            selfHangRestaurantTable.setRestaurantAreaUId(selfHangRestaurantArea.getUId());
-            selfHangRestaurantTable.setCreatedDatetime(table.getCreatedDatetime());
-            selfHangRestaurantTable.setUpdatedDatetime(table.getUpdatedDatetime());
-            List<SelfHangRestaurantTable> selfHangRestaurantTables = new ArrayList(1);
-            selfHangRestaurantTables.add(selfHangRestaurantTable);
-            o.setRestaurantTable(selfHangRestaurantTables);
+            o.setTableUId(toTableKey(table));
+            o.setRestaurantTable(toUploadTables(table, selfHangRestaurantArea));
             // The sameId is sent as the mark number.
             o.setMarkNo(hangReceipt.getSameId());
             if (AppState.cashierData.getLoginCashier() != null) {
@@ -413,18 +424,8 @@
             o.setRemark(hangReceipt.getRemark());
             o.setAppointmentUid(hangReceipt.getAppointmentUid());
             o.setByName(hangReceipt.getShowName());
-            // A receipt guider becomes a single-entry guider list with type RANDOM and append mode
-            // 0.
             if (hangReceipt.getSdkGuider() != null) {
-                List<SdkSaleGuider> saleGuiders = new ArrayList();
-                SdkSaleGuider sdkSaleGuider = new SdkSaleGuider();
-                sdkSaleGuider.setGuiderUid(hangReceipt.getSdkGuider().getUid());
-                sdkSaleGuider.setGuiderName(hangReceipt.getSdkGuider().getName());
-                sdkSaleGuider.setGuiderJobNumber(hangReceipt.getSdkGuider().getJobNumber());
-                sdkSaleGuider.setGuiderType(SaleGuiderType.RANDOM.toString());
-                sdkSaleGuider.setAppendMode(0);
-                saleGuiders.add(sdkSaleGuider);
-                o.setSaleGuiderList(saleGuiders);
+                o.setSaleGuiderList(toSaleGuiders(hangReceipt));
             }
             o.setAllowCustomerBalance(true);
             // The customer's number and its JSON form from customerToJson are both sent.
@@ -451,40 +452,11 @@
                 item.setBelongProduct(product.getSdkProduct());
                 item.setDisableMergeAndSplit(product.getDisableMergeAndSplit() == 1);
                 item.setDatetime(DateUtil.getDateTimeStr());
-                if (product.getTicketItemPackage() != null) {
-                    item.setPackage(JsonUtil.getGson().toJson(product.getTicketItemPackage()));
-                } else {
-                    // With no package, the string "null" is sent instead of a JSON value; tags do
-                    // the same below.
-                    item.setPackage("null");
-                }
+                item.setPackage(toJsonOrNullText(product.getTicketItemPackage()));
                 item.setGroupBatchUId(product.getGroupBatchUId());
                 item.setManualDiscount(product.getManualDiscount());
-                // The unit price defaults to the sell price. When an amount exists and quantity is
-                // non-zero, it becomes amount divided by quantity, rounded half-even to one
-                // decimal: 25 over 2 gives 12.5, and 10 over 3 gives 3.3. If a manual discount
-                // other than the full discount is set, the sell price is used again.
-                BigDecimal currPrice = product.getSdkProduct().getSellPrice();
-                if (!(product.getAmount() == null || BigDecimal.ZERO.compareTo(product.getQty()) == 0)) {
-                    currPrice = product.getAmount().divide(product.getQty(), 1, RoundingMode.HALF_EVEN);
-                    if (product.getManualDiscount().compareTo(NumberUtil2.FULL_DISCOUNT) != 0) {
-                        currPrice = product.getSdkProduct().getSellPrice();
-                    }
-                }
-                // For tagged items that are not packages, the sum of the attribute values is taken
-                // off the unit price. For example, 12.5 with tags of 2 and 1.5 becomes 9.0.
-                if (product.getTags() != null) {
-                    item.setTags(JsonUtil.getGson().toJson(product.getTags()));
-                    if (product.getTicketItemPackage() == null) {
-                        BigDecimal sumTagsPrice = BigDecimal.ZERO;
-                        for (SdkProductAttribute sdkProductAttribute : product.getTags()) {
-                            sumTagsPrice = sumTagsPrice.add(NumberUtil2.toBigDecimal(sdkProductAttribute.getAttributeValue()));
-                        }
-                        currPrice = currPrice.subtract(sumTagsPrice);
-                    }
-                } else {
-                    item.setTags("null");
-                }
+                item.setTags(toJsonOrNullText(product.getTags()));
+                BigDecimal currPrice = calcItemPrice(product);
                 // The current and promotional prices are sent with the same value.
                 item.setCurrPrice(currPrice);
                 item.setPromotionalPrice(currPrice);
@@ -499,6 +471,39 @@
             ApiRequest<?> request = new ApiRequest(url, params, SelfHangOrderTemp.class, tag);
             ManagerApp.getRequestQueue().add(request);
         }
+    }
+
+    // A missing value is sent as the string "null" instead of a JSON value.
+    private static String toJsonOrNullText(Object value) {
+        return value == null ? "null" : JsonUtil.getGson().toJson(value);
+    }
+
+    /**
+     * Amount divided by quantity, rounded half-even to one decimal: 25 over 2 gives 12.5, and 10
+     * over 3 gives 3.3. The sell price is used instead when there is no amount, the quantity is
+     * zero, or a manual discount other than the full discount is set.
+     */
+    private static BigDecimal calcUnitPrice(Product product) {
+        if (product.getAmount() == null || BigDecimal.ZERO.compareTo(product.getQty()) == 0 || product.getManualDiscount().compareTo(NumberUtil2.FULL_DISCOUNT) != 0) {
+            return product.getSdkProduct().getSellPrice();
+        }
+        return product.getAmount().divide(product.getQty(), 1, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * For tagged items that are not packages, the sum of the attribute values is taken off the
+     * unit price. For example, 12.5 with tags of 2 and 1.5 becomes 9.0.
+     */
+    static BigDecimal calcItemPrice(Product product) {
+        BigDecimal unitPrice = calcUnitPrice(product);
+        if (product.getTags() == null || product.getTicketItemPackage() != null) {
+            return unitPrice;
+        }
+        BigDecimal sumTagsPrice = BigDecimal.ZERO;
+        for (SdkProductAttribute sdkProductAttribute : product.getTags()) {
+            sumTagsPrice = sumTagsPrice.add(NumberUtil2.toBigDecimal(sdkProductAttribute.getAttributeValue()));
+        }
+        return unitPrice.subtract(sumTagsPrice);
     }
 
     /**
@@ -522,6 +527,19 @@
             resultList.add(targetDto);
         }
         return resultList;
+    }
+
+    // The receipt's guider as a single-entry list with type RANDOM and append mode 0.
+    private static List<SdkSaleGuider> toSaleGuiders(HangReceipt hangReceipt) {
+        List<SdkSaleGuider> saleGuiders = new ArrayList();
+        SdkSaleGuider sdkSaleGuider = new SdkSaleGuider();
+        sdkSaleGuider.setGuiderUid(hangReceipt.getSdkGuider().getUid());
+        sdkSaleGuider.setGuiderName(hangReceipt.getSdkGuider().getName());
+        sdkSaleGuider.setGuiderJobNumber(hangReceipt.getSdkGuider().getJobNumber());
+        sdkSaleGuider.setGuiderType(SaleGuiderType.RANDOM.toString());
+        sdkSaleGuider.setAppendMode(0);
+        saleGuiders.add(sdkSaleGuider);
+        return saleGuiders;
     }
 
     /**
